The cart's money total and the goods sent to checkout can disagree. The total counts every checked good, but the ids handed to the order screen, batch delete and copy come only from goods that are both checked and buyable. When a checked good cannot be bought, the user sees a price that includes it, while the order leaves it out. Callers should be able to ask for a total over exactly the goods that checkout will submit, and to find out whether any checked good is being left out. Today's totals must stay exactly as they are.

The helper has two totals, calcTotalDouble and calcTotal, and one id collector, getIds. All three skip groups whose sjly id is 0 and walk each group's list of GoodsBeanX. The totals keep a line when isCheck is true. For each kept line they add calcSingleGoods of price and number, plus the gift total when gift_data is present with a positive gift_goods_id. They then round once with HALF_UP at two decimals. getIds is stricter: it skips a good when isBuy is false or isCheck is false. The calcTotalDouble comment says this outright: "Unlike getIds, it does not check isBuy."

That difference matters in the cart screen. It puts calcTotal in red text as the price and passes getIds to the order check screen. So a checked good that is not buyable is priced but never ordered. Here is a concrete case. One group has sjly id 5. Good A is checked and buyable, price "10", number 2. Good B is checked but not buyable, price "3.5", number 1. Neither has a gift. Today calcTotal gives String.valueOf of 23.5, which is "23.5", while getIds gives only A's id. The user is shown 23.5 for an order that is really worth 20.

I do not want to change what the one-argument methods return. The cart screen and possibly other code depend on them, and the task says today's totals stay. Some callers may also want the sum of everything checked on purpose, for example to show what the user has selected no matter whether it can be bought. So the fix is an option, not a change in behaviour. calcTotalDouble and calcTotal each get a second form that takes a boolean buyableOnly. When it is true, a checked good is also skipped if isBuy is false, which is the same test getIds uses. The one-argument forms pass false and so keep their present result.

Another route would be to build a totals method that takes the id string from getIds and sums only goods whose ids appear in it. That means parsing strings back into ids and matching them, for no gain. Applying the same isBuy test in the same loop is simpler and keeps the two rules visibly in step.

Right now calcTotal copies the whole loop of calcTotalDouble line for line, including the gift handling, only to turn the rounded double into a string. Adding a flag to both copies would mean keeping two loops in step forever. So calcTotal(list, buyableOnly) becomes String.valueOf(calcTotalDouble(list, buyableOnly)). That is exactly what it computes today. The old body ends with String.valueOf of bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue() over the same sum, and calcTotalDouble returns that same rounded double. The formatting note, that 25 comes out as "25.0", stays true, because nothing pads zeros.

The gift rule needs a decision. A gift belongs to the good it hangs off. If a non-buyable good is skipped, its gift total must be skipped too, or the buyable-only total would still charge for something that is not ordered. The new isBuy test sits right after the isCheck test and uses continue. The gift addition lies later in the same iteration, so the gift is skipped with its good and no extra condition is needed. I say so in the new method's comment.

Having the right total is only half of it. The screen also probably wants to warn the user that some checked goods will be left out, instead of dropping them silently. So I add a small query, hasCheckedUnbuyable. It walks the same groups, skips sjly id 0 in the same way, and returns true at the first good that is checked but not buyable. A good that is not checked never counts, whether it is buyable or not, because it is in neither total nor in the ids. If the list is empty, or every group has id 0, it returns false.

The edge cases follow from the existing loops. An empty list gives 0.0 in both modes, and so "0.0" from calcTotal. A group with sjly id 0 adds nothing in either mode, and hasCheckedUnbuyable ignores it, which matches getIds. When every checked good is buyable, the two modes give the same number, so a caller can switch to buyable-only without changing the display for ordinary carts. Rounding still happens once on the final sum in both modes. Skipping lines cannot bring in rounding on each line.

Under the new lines the example above behaves as follows. calcTotal(list) and calcTotal(list, false) both still give "23.5". calcTotal(list, true) adds only 10 times 2, rounds to 20.0 and returns "20.0". calcTotalDouble(list, true) returns 20.0. hasCheckedUnbuyable(list) returns true because of B. Now take B with a gift whose gift_goods_id is 4 and whose total is 1.5. The default total becomes 25.0, shown as "25.0". The buyable-only total stays 20.0, because the gift is skipped with B.

The comments have to keep up. The class header says the totals add up the checked goods. It gains a sentence that they can optionally count only buyable goods, so they match the joined ids. The calcTotalDouble comment keeps its "does not check isBuy" line for the one-argument form and points to the new form. The getIds comment notes that calcTotal(list, true) sums the same goods. No names that callers use change. getIds and calcSingleGoods are untouched, so the float dialog's own summing with calcSingleGoods and its call to getIds behave as before.

A test should pin down several things. The one-argument totals must return the same values as before for a mix of buyable, non-buyable, unchecked and gift lines. buyableOnly true must drop exactly the goods that getIds leaves out, gifts included. calcTotal(list, flag) must always equal String.valueOf(calcTotalDouble(list, flag)). hasCheckedUnbuyable must be false for an empty list and for a group with sjly id 0 whose only good is checked and not buyable. It must be true as soon as such a good sits in a group with a nonzero id.

@@ -1,6 +1,8 @@
 /*
  * Adds up the money for the checked goods in the cart, group by group, and rounds the result to
- * two decimals with HALF_UP. It also joins the ids of goods that are both checked and buyable into
+ * two decimals with HALF_UP. The totals can optionally count only goods that are also buyable, so
+ * the money matches the goods that checkout submits. It also joins the ids of goods that are both
+ * checked and buyable into
  * one comma-separated string. Groups whose sjly id is 0 are skipped throughout. calcSingleGoods
  * gives the price of one line, and both totals and the float dialog's checks build on it.
  */
@@ -39,14 +41,25 @@
     /**
      * For every group with a nonzero sjly id, adds price times number for each checked good.
      * Unlike getIds, it does not check isBuy. The sum is rounded once at the end, not per line.
+     * Use calcTotalDouble(list, true) for the sum over the goods getIds joins.
      */
     public static double calcTotalDouble(List<BusinessCartInfo> list) {
+        return calcTotalDouble(list, false);
+    }
+
+    /**
+     * Same sum and rounding as calcTotalDouble(list), but when buyableOnly is true a checked good
+     * is counted only if isBuy is also true, the same goods getIds joins. A skipped good's gift
+     * total is skipped with it.
+     */
+    public static double calcTotalDouble(List<BusinessCartInfo> list, boolean buyableOnly) {
         double total = 0;
         for (BusinessCartInfo info : list) {
             if (info.getSjly().getId() == 0) continue;
 
             for (CartEntity.DataBean.GoodsBeanX goodsBeanX : info.getList()) {
                 if (!goodsBeanX.isCheck()) continue;
+                if (buyableOnly && !goodsBeanX.isBuy()) continue;
                 total += calcSingleGoods(goodsBeanX.getPrice(), goodsBeanX.getNumber());
 
                 // A gift's total is added only when gift_data is present and its gift_goods_id is
@@ -66,27 +79,20 @@
      * No trailing zero is padded, so 25 becomes "25.0", not "25.00".
      */
     public static String calcTotal(List<BusinessCartInfo> list) {
-        double total = 0;
-        for (BusinessCartInfo info : list) {
-            if (info.getSjly().getId() == 0) continue;
+        return calcTotal(list, false);
+    }
 
-            for (CartEntity.DataBean.GoodsBeanX goodsBeanX : info.getList()) {
-                if (!goodsBeanX.isCheck()) continue;
-                total += calcSingleGoods(goodsBeanX.getPrice(), goodsBeanX.getNumber());
-
-                if (goodsBeanX.getGift_data() != null && goodsBeanX.getGift_data().getGift_goods_id() > 0) {
-                    total += goodsBeanX.getGift_data().getTotal();
-                }
-            }
-        }
-
-        BigDecimal bigDecimal = new BigDecimal(total);
-        return String.valueOf(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    /**
+     * String form of calcTotalDouble(list, buyableOnly), with the same formatting as calcTotal.
+     */
+    public static String calcTotal(List<BusinessCartInfo> list, boolean buyableOnly) {
+        return String.valueOf(calcTotalDouble(list, buyableOnly));
     }
 
     /**
      * Collects the ids of goods that are both buyable and checked, from groups with a nonzero id.
      * For example, ids 3 and 7 give "3,7". If nothing qualifies, the result is an empty string.
+     * calcTotal(list, true) sums exactly these goods.
      */
     public static String getIds(List<BusinessCartInfo> list) {
         StringBuilder sb = new StringBuilder();
@@ -102,4 +108,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether any checked good in a group with a nonzero id is not buyable, that is, a good
+     * that calcTotal(list) still counts but getIds leaves out of the checkout.
+     */
+    public static boolean hasCheckedUnbuyable(List<BusinessCartInfo> list) {
+        for (BusinessCartInfo info : list) {
+            if (info.getSjly().getId() == 0) continue;
+            for (CartEntity.DataBean.GoodsBeanX goodsBeanX : info.getList()) {
+                if (goodsBeanX.isCheck() && !goodsBeanX.isBuy()) return true;
+            }
+        }
+        return false;
+    }
 }
